ExtrasLambda can only hand back the creation extras that its owner supplies, so code that has to pass its own extras to a view model cannot use it. Let callers optionally supply those extras at construction. Store results and existing constructions must keep working as they do today.

ExtrasLambda takes only `ownerLazy` and `index`, and `invoke` goes straight into `when (index)`. An index that selects extras therefore always gets the owner's default creation extras, or `CreationExtras.Empty` when the owner is not a `HasDefaultViewModelProviderFactory`. Code that needs an extra key for its view model factory has no way to provide it here and probably has to write a separate lambda for the extras side.

I want an optional third constructor parameter, `extrasProducer`, which is null by default. A function suits this class better than a ready `CreationExtras` value, because the owner is already resolved only on invocation and custom extras should be built equally late. The parameter goes last and the constructor gets `@JvmOverloads`, so the two-argument form stays available to Kotlin and Java callers alike. I handle the producer once, ahead of the `when`, because putting it into each extras branch would repeat the same condition many times.

That early check has to follow the same split between store and extras as the branches. Parity alone is not enough: 30 and -2 are even, yet they yield extras, since the store belongs only to even indices from 0 to 28. The condition therefore tests the range as well as the remainder. With a producer given, index 5 returns the producer's result where today it returns the owner's extras, and index 30 does the same. Index 4 returns `ownerLazy.value.viewModelStore` both before and after, and the producer is not called. Without a producer, every index falls through to the `when`.

One effect is worth documenting: when the producer answers, `ownerLazy` is not resolved at all. The comments that describe the extras as always coming from the owner need adjusting too. Tests should cover indices 4, 5, 28, 29, 30 and -2 with a producer, check that the lazy stays uninitialized for the extras indices, and check that index 5 without a producer still returns the owner's extras.

@@ -2,7 +2,8 @@
  * Returns one of two objects read from a lazily resolved owner, chosen by the fixed index given at
  * construction. The owner is resolved only when the object is invoked, never at construction. Even
  * indices from 0 to 28 yield the owner's view model store. Any other index, including negatives
- * and values above 28, yields creation extras.
+ * and values above 28, yields creation extras, which come from the optional producer when one is
+ * given and from the owner otherwise.
  */
 package app.illust
 
@@ -10,15 +11,27 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
-// Supplies the owner's view model store for even indices and its default creation extras for odd ones.
-class ExtrasLambda(val ownerLazy: Lazy<ViewModelStoreOwner>, val index: Int) : () -> Any {
+// Supplies the owner's view model store for even indices and creation extras for odd ones. The extras
+// are the owner's defaults unless extrasProducer is given.
+class ExtrasLambda @JvmOverloads constructor(
+    val ownerLazy: Lazy<ViewModelStoreOwner>,
+    val index: Int,
+    val extrasProducer: (() -> CreationExtras)? = null
+) : () -> Any {
     /**
      * Each branch reads ownerLazy.value itself, so the owner is resolved only inside the branch
      * that is selected. Example: index 4 matches its own branch and returns the store, and 5
      * returns extras. Index 30 matches no numbered branch and reaches else, so it returns extras
-     * although it is even.
+     * although it is even. A given extrasProducer supplies the extras for 5 and 30 instead, without
+     * resolving the owner, and is never called for 4.
      */
     override fun invoke(): Any {
+        // The range check matters: even indices outside 0 to 28 select extras, not the store.
+        val selectsStore = index in 0..28 && index % 2 == 0
+        if (extrasProducer != null && !selectsStore) {
+            return extrasProducer.invoke()
+        }
+        // From here on, the branches that return extras run only when there is no producer.
         return when (index) {
             0 -> ownerLazy.value.viewModelStore
             1 -> {
